Dragging a zoom selection on the chart is unreliable. The selection starts from wherever the pointer last hovered, not from where the button was pressed. That start point is never kept inside the data area, so a drag that begins over the axis margin selects, and then zooms into, space outside the axes. Dragging back past the start and then beyond the right or bottom edge leaves the rectangle drawn in a stale spot, and the zoom follows that wrong rectangle. With both axes selectable, a flat drag still zooms the vertical axes to almost a single value.

The selection should be anchored at the press point. Both corners should stay inside the data area, and the rectangle should always span exactly the two corners. A selection too thin to zoom into on either selectable axis should count as a plain click. Pressing before any data area exists should not start a selection.

The drag selection lives in the inner MouseZoomEventsHandler. Today an unpressed mouse move copies the pointer position into selection_start through last_position, and mouse-down only sets mousePressed for the left button. The anchor of the selection is therefore whatever the last hover reported, not the point where the user pressed. Usually the two are close. But nothing ties them together, and the press point is the natural anchor.

The bigger issue is that selection_start is never clamped. Only selection_end is checked against listenerTopLeft and listenerBottomRight. Take a data area running from x 50 to x 350. If the pointer hovers at x 20 in the axis margin, is pressed there and is dragged to 300, the end is inside the bounds, so selectorArea gets x 20 and width 280. On release those corners go straight into clipToRect, which asks each axis for the value at pixel 20, a point outside the axis. The zoom then covers space that no axis owns.

The clamping code has a stale-position bug as well. The inverse_x and inverse_y flags are computed before clamping. The branch for an end beyond the right or bottom bound clamps the end but never calls setX or setY. With the same bounds, press at 200 and move to 150: inverse_x is true, so x becomes 150 and width 50. Now jump to 400. The flag is recomputed as false, because 400 is not below 200. The end clamps to 350, and nothing sets x, so it stays at 150 while the width becomes 150. The rectangle shows 150 to 300 instead of 200 to 350, and mouse-up clips to that wrong range because it reads its corners from selectorArea. The vertical direction has the same flaw.

I want to replace the flag juggling with one rule. Clamp both the anchor and the end into the data area. Then take the rectangle's origin as the smaller of the two coordinates and its size as their absolute difference. This is simpler than patching the flags, and it cannot go stale, because every pressed move sets x, width, y and height from scratch. In the example above, the move to 400 clamps to 350 and gives x = min(200, 350) = 200 and width 150, which is the intended selection. The existing worked example also still holds: anchor 200, end 20 and left bound 50 give end 50, x 50 and width 150. I keep it, rewritten, in the comment.

A small helper, clampToDataArea, writes a clamped point into an IntPoint with a min/max against the listener bounds. Mouse-down uses it for the anchor and mouse-move uses it for the end. Clamping the anchor means a press in the axis margin starts the selection at the nearest data-area edge, not outside the axes. That matches how the end has always behaved at the edges.

Mouse-down also needs a guard. Before the first render the listener bounds are whatever the fresh IntPoints hold, probably both at the origin. A render with no datasets leaves them at the sentinels, top-left at Integer.MAX_VALUE and bottom-right at Integer.MIN_VALUE. Clamping into either of those is meaningless. The file header currently tells callers to render before dragging, but nothing enforces it. I add hasDataArea, which is true only when the bottom-right bound is strictly greater than the top-left on both axes, and mouse-down only sets mousePressed when it holds. Before that, a press and release never marks a drag, so it still reaches fireChartClickHandler, which is what an unrendered chart effectively does today. I rewrite the header sentence to describe the new rule, because the old advice becomes an enforced condition.

With the anchor taken at mouse-down, unpressed moves no longer have anything to do. The handler can return early when selectionType is NONE or the button is not held, and last_position goes away. It is private to the inner class, so nothing outside relies on it.

The flags get tidied on release. Today the early click return in onMouseUp skips the mousePressedMoved = false line, and the old comment admits the flag stays set until the next unpressed move. Now mouse-down clears mousePressedMoved. Mouse-up captures it into a local, then clears both flags before deciding between click and clip, so no drag state crosses into the next press. A plain press and release without any pressed move leaves the flag false and reports a click, as before.

The size check also becomes stricter. Today only the width is compared against 5. For X_ONLY that is enough, because the selector borrows listenerArea's full height. For BOTH_AXES, though, a wide but flat drag, say 200 pixels wide and 1 pixel tall, passes the check. clipToRect then asks each vertical axis for the values at two rows one pixel apart, so the vertical range collapses to almost nothing. I move the threshold into a named constant, MIN_SELECTION_SIZE, kept at 5. A helper, isSelectionTooSmall, treats a selection as too small when its width is below that. Under BOTH_AXES it also does so when its height is below that. With X_ONLY, behaviour is unchanged: 3 pixels wide is a click and 10 pixels wide is a zoom, whatever the height. With BOTH_AXES, the 200 by 1 drag now becomes a chart click instead of a degenerate zoom.

I considered clamping inside clipToRect instead, so that out-of-area corners are fixed at the point of use. But clipToRect is public and takes corners in drawing-area pixels from callers too. The tests call it directly with y 0 and 190, and in fully manual mode it only fires its ClipEvent. Changing what it does with the corners would alter a public contract the task does not ask about. The fault is in how the mouse handler builds the rectangle, so that is where the fix belongs. clipToRect, clipToPrevious, resetClip and render all keep their current behaviour.

Another option was to keep the inverse flags and just add the missing setX and setY calls in the beyond-bound branches. That fixes the stale position, but it keeps three interacting branches per axis plus two flags, which are easy to break again. It also does nothing for the unclamped anchor. The min-and-abs form covers every direction with one rule.

Some edge cases need care. A drag that never moves past the anchor gives width 0, which counts as a click. A drag pressed outside the area and released at the same edge clamps both corners to that edge, again width 0 and a click. For X_ONLY the selector still takes listenerArea's y and height, which render sets whenever there are datasets, and hasDataArea guarantees that a render with datasets has happened. Presses with buttons other than left still leave mousePressed false, so their drags draw nothing. A release outside the drawing area still leaves mousePressed set until the next mouse-up, as it does today. Detecting that would need another handler, and this change does not add one.

A test should simulate a press, a pressed move and a release through the handler and check selectorArea afterwards. It should press at 200, move to 150 and then to a point past the right bound, and expect x 200 and the width up to the bound. A press in the left margin followed by a drag right should give a rectangle starting exactly at listenerTopLeft's x. Under BOTH_AXES, a wide but flat drag should invoke the click handler and fire no ClipEvent. A press before any render should produce a click, not a selection. The existing direct clipToRect tests should pass unchanged, since that method is untouched.

@@ -4,8 +4,8 @@
  * pixel rectangle spanned by the datasets' axes. The inner mouse handler uses that rectangle to
  * draw a drag selection, which clipToRect turns into per-axis clips. A single event bus is shared
  * with every added dataset: internal clicks come in on it and go out as DataClickEvents, and
- * ClipEvents are fired on it too. Call render() at least once before dragging, because the
- * selection is clamped to the rectangle render() computes.
+ * ClipEvents are fired on it too. Drags are ignored until render() has computed a data area from
+ * at least one dataset, because the selection is anchored and clamped to that rectangle.
  */
 package rs.zendenix.icmynet.chart;
 
@@ -72,6 +72,12 @@
 	 */
 	private IntPoint listenerTopLeft = new IntPoint();
 	private IntPoint listenerBottomRight = new IntPoint();
+
+	/**
+	 * Selections narrower than this many pixels, or with BOTH_AXES lower than it, count as plain
+	 * clicks instead of zooms.
+	 */
+	private static final int MIN_SELECTION_SIZE = 5;
 
 	private MouseZoomEventsHandler selectionHandler;
 	/**
@@ -555,6 +561,37 @@
 		}
 	}
 
+	/**
+	 * True once render() has produced a data area with a positive width and height. Before the
+	 * first render the bounds are fresh default points, and a render without datasets leaves them
+	 * at their sentinel extremes, so in both cases no selection can start.
+	 */
+	private boolean hasDataArea() {
+		return listenerBottomRight.getX() > listenerTopLeft.getX()
+				&& listenerBottomRight.getY() > listenerTopLeft.getY();
+	}
+
+	/**
+	 * Stores the given drawing-area point in target, moved inside the data area bounds.
+	 */
+	private void clampToDataArea(IntPoint target, int x, int y) {
+		target.set(
+				Math.min(Math.max(x, listenerTopLeft.getX()), listenerBottomRight.getX()),
+				Math.min(Math.max(y, listenerTopLeft.getY()), listenerBottomRight.getY()));
+	}
+
+	/**
+	 * A selection is too small to zoom into when it is narrower than MIN_SELECTION_SIZE, or, with
+	 * BOTH_AXES, lower than it.
+	 */
+	private boolean isSelectionTooSmall(IntPoint top_left, IntPoint bottom_right) {
+		if (Math.abs(top_left.getX() - bottom_right.getX()) < MIN_SELECTION_SIZE) {
+			return true;
+		}
+		return selectionType == SelectionType.BOTH_AXES
+				&& Math.abs(top_left.getY() - bottom_right.getY()) < MIN_SELECTION_SIZE;
+	}
+
 	public HandlerRegistration addDataClickHandler(DataClickEvent.Handler handler) {
 		return eventBus.addHandler(DataClickEvent.TYPE, handler);
 	}
@@ -579,14 +616,14 @@
 	}
 
 	/**
-	 * Tracks a simple drag cycle. Moves without the button record the start point, moves with the
-	 * left button held redraw the selector, and mouse-up either clips or reports a plain click.
+	 * Tracks a simple drag cycle. A left-button press anchors the selection at the pressed point,
+	 * moves with the button held redraw the selector between that anchor and the current point,
+	 * and mouse-up either clips or reports a plain click.
 	 */
 	class MouseZoomEventsHandler implements MouseMoveHandler, MouseUpHandler,
 			MouseDownHandler {
 		private IntPoint selection_start = new IntPoint();
 		private IntPoint selection_end = new IntPoint();
-		private IntPoint last_position = new IntPoint();
 		private boolean mousePressed = false;
 		private boolean mousePressedMoved = false;
 
@@ -594,10 +631,15 @@
 			if (event != null) {
 				event.preventDefault();
 			}
-			// Only the left button starts a selection; other buttons leave mousePressed false, so
-			// their drags draw nothing.
-			if (event.getNativeButton() == NativeEvent.BUTTON_LEFT) {
+			mousePressedMoved = false;
+			// Only the left button starts a selection, and only once render() has produced a data
+			// area; other presses leave mousePressed false, so their drags draw nothing. The anchor
+			// is the pressed point clamped into the data area, so a press in the axis margin starts
+			// the selection at the nearest edge.
+			if (event.getNativeButton() == NativeEvent.BUTTON_LEFT && hasDataArea()) {
 				mousePressed = true;
+				clampToDataArea(selection_start, event.getX(), event.getY());
+				selection_end.set(selection_start);
 			}
 		}
 
@@ -605,7 +647,11 @@
 			if (event != null) {
 				event.preventDefault();
 			}
+			// Both flags are cleared on every release, so no drag state carries over to the next
+			// press.
+			boolean dragged = mousePressedMoved;
 			mousePressed = false;
+			mousePressedMoved = false;
 			if (selectionType != SelectionType.NONE) {
 				selectorArea.setVisible(false);
 				IntPoint ip0 = new IntPoint(selectorArea.getX(),
@@ -613,15 +659,13 @@
 				IntPoint ip1 = new IntPoint(
 						selectorArea.getX() + selectorArea.getWidth(),
 						selectorArea.getY() + selectorArea.getHeight());
-				// A release without a drag, or a selection narrower than 5px (for example 3px
-				// wide), counts as a chart click instead of a zoom. That early return leaves
-				// mousePressedMoved set until the next unpressed move.
-				if (!mousePressedMoved
-						|| Math.abs(ip0.getX() - ip1.getX()) < 5) {
+				// A release without a drag, or a selection narrower than MIN_SELECTION_SIZE (for
+				// example 3px wide), counts as a chart click instead of a zoom; with BOTH_AXES so
+				// does one lower than that, which would squeeze the vertical axes to one value.
+				if (!dragged || isSelectionTooSmall(ip0, ip1)) {
 					fireChartClickHandler();
 					return;
 				}
-				mousePressedMoved = false;
 				clipToRect(ip0, ip1);
 			} else {
 				fireChartClickHandler();
@@ -632,72 +676,32 @@
 			if (event != null) {
 				event.preventDefault();
 			}
-			if (selectionType == SelectionType.NONE)
+			if (selectionType == SelectionType.NONE || !mousePressed)
 				return;
 
 			// Event coordinates are relative to the drawing area, the same space as the listener
-			// bounds.
-			last_position.set(event.getX(), event.getY());
-			if (mousePressed) {
-				selection_end.set(last_position);
-
-				mousePressedMoved = true;
-				boolean inverse_x, inverse_y;
-				inverse_x = false;
-				inverse_y = false;
-				// Dragging left or up puts the rectangle's origin at the current point instead of
-				// the start, since the width and height are taken as absolute values.
-				if (selection_end.getX() < selection_start.getX())
-					inverse_x = true;
-				if (selection_end.getY() < selection_start.getY())
-					inverse_y = true;
-
-				// The end point is clamped to the data area. Example: start 200, end 20, left
-				// bound 50 gives end 50, x 50 and width 150; the inverse flag is cleared because x
-				// is already set to the bound.
-				if (selection_end.getX() < listenerTopLeft.getX()) {
-					selectorArea.setX(listenerTopLeft.getX());
-					selection_end.setX(listenerTopLeft.getX());
-					inverse_x = false;
-				} else if (selection_end.getX() > listenerBottomRight.getX()) {
-					selection_end.setX(listenerBottomRight.getX());
-				} else {
-					selectorArea.setX(selection_start.getX());
-				}
-
-				if (selection_end.getY() < listenerTopLeft.getY()) {
-					selectorArea.setY(listenerTopLeft.getY());
-					selection_end.setY(listenerTopLeft.getY());
-					inverse_y = false;
-				} else if (selection_end.getY() > listenerBottomRight.getY()) {
-					selection_end.setY(listenerBottomRight.getY());
-				} else {
-					selectorArea.setY(selection_start.getY());
-				}
-
-				if (inverse_x)
-					selectorArea.setX(selection_end.getX());
-				if (inverse_y)
-					selectorArea.setY(selection_end.getY());
-
-				// X_ONLY selections always span the full data-area height, whatever the vertical
-				// drag.
-				if (selectionType == SelectionType.X_ONLY) {
-					selectorArea.setHeight(listenerArea.getHeight());
-					selectorArea.setY(listenerArea.getY());
-				} else {
-					selectorArea.setHeight(Math.abs(selection_start.getY()
-							- selection_end.getY()));
-				}
-				selectorArea.setWidth(Math.abs(selection_start.getX()
-						- selection_end.getX()));
-				selectorArea.setVisible(true);
+			// bounds. The end point is clamped to the data area just like the anchor.
+			clampToDataArea(selection_end, event.getX(), event.getY());
+			mousePressedMoved = true;
+
+			// The rectangle always runs from the smaller to the larger coordinate of anchor and
+			// end, whichever way the drag goes. Example: anchor 200, end 20 and left bound 50 give
+			// an end of 50, x 50 and width 150.
+			selectorArea.setX(Math.min(selection_start.getX(), selection_end.getX()));
+			selectorArea.setWidth(Math.abs(selection_start.getX()
+					- selection_end.getX()));
+
+			// X_ONLY selections always span the full data-area height, whatever the vertical
+			// drag.
+			if (selectionType == SelectionType.X_ONLY) {
+				selectorArea.setHeight(listenerArea.getHeight());
+				selectorArea.setY(listenerArea.getY());
 			} else {
-				// The start point follows every unpressed move, so a drag begins from the last
-				// hovered position, not from the mouse-down event's position.
-				selection_start.set(last_position);
-				mousePressedMoved = false;
-			}
+				selectorArea.setY(Math.min(selection_start.getY(), selection_end.getY()));
+				selectorArea.setHeight(Math.abs(selection_start.getY()
+						- selection_end.getY()));
+			}
+			selectorArea.setVisible(true);
 		}
 
 	}
